The group live code screen handles a failed label request badly. If the request fails, or the reply comes back without its message body, the progress dialog closes and the user sees an empty grid. There is no explanation and no way to try again except leaving the screen. An empty label list is also silently ignored. The grid never refreshes after the user comes back from saving a code. The screen should offer a retry when loading fails and say plainly when there are no labels. It should also reload the labels whenever the user returns to it.

Today the request for labels lives entirely in initData. It calls controller.getLebal with an anonymous OnGetLebal. The onStart callback shows the progress dialog. onSuccess copies the label list into lableListBeans and hands it to rvAdap.setList, but only when the reply, its err_msg and its lable_list are all present and the list is non-empty. onFailure only hides the dialog. The request therefore runs exactly once, when the activity is set up, and every outcome other than a non-empty list leaves the grid as it was. On first load that means an empty white grid.

The root cause is that loading is not a reusable step. Because the callback is built inline inside initData, nothing else in the class can trigger it again. Failure and emptiness are handled the same way as "nothing happened". So I want to move the request into its own private method, loadLabels, and have initData simply call it. Once the request is a method, a retry and a refresh on return are each a one-line call.

For the failure case I distinguish two things. onFailure obviously needs a retry. A success callback whose label is null, or whose getErr_msg() is null, is also really a broken reply rather than an answer, so it gets the same treatment. Both paths hide the progress dialog and then show an AlertDialog with the message "群标签加载失败", a "重试" button that calls loadLabels again, and a "取消" button that just dismisses it. I use the platform AlertDialog.Builder and a DialogInterface.OnClickListener as an anonymous class. The file already writes its listeners that way instead of with lambdas. The dialog is skipped when isFinishing() is true, because the callback can arrive after the user has pressed back, and showing a dialog on a finishing activity would leak a window or crash.

For the empty case the rule changes. When the err_msg is there but lable_list is null or has size 0, the server has answered that there are no labels. With refreshes now happening, keeping stale rows would show labels that no longer exist. So lableListBeans becomes a fresh empty ArrayList, rvAdap.setList receives that same list, and a short Toast says "暂无群标签". The field's comment says it is reassigned to the same list the adapter gets. That stays true on both branches, so the click handler's lableListBeans.get(position) keeps indexing exactly what the grid shows. The header comment at the top of the file describes success and failure only in terms of hiding the dialog, so I extend it to describe the retry, the empty notice and the reload.

For refreshing I override onRestart, call super first, and then call loadLabels. onRestart fires when the activity comes back to the foreground after being stopped. That covers returning from GroupCodeSaveActivity, which the click handler starts with startActivity, and it also covers returning from the background. I considered switching the click handler to startActivityForResult and reloading only on a result. But I do not know what result, if any, GroupCodeSaveActivity sets. onRestart needs nothing from that screen, and it also catches labels changed elsewhere while the app was in the background. onResume would be the other obvious hook, but it also fires right after initData on first creation and would request twice. onRestart does not run on first creation, so the initial load still happens once, through initData.

Since loads can now start from three places, I add a private boolean loading. loadLabels returns early when it is set, sets it just before calling controller.getLebal, and both callbacks clear it before anything else. Without the flag, tapping "重试" while a refresh from onRestart is still running would start a second request. The two progress dialogs and two setList calls would then race. The flag is cleared before the retry dialog is shown, so the "重试" button is never swallowed by its own guard. If the controller never calls back at all, the flag would stick. I accept that because the current code has the same dependency on a callback for hiding the progress dialog.

Ordering inside onSuccess changes slightly. hideProgressDialog now runs right after loading is cleared on every path instead of at the very end. This lets the retry dialog and the toast appear over a screen that is no longer busy. The observable result is still that both callbacks hide the progress dialog, which the header comment promises.

Two examples. First, a reply whose err_msg holds a lable_list of three beans. Before and after alike, lableListBeans becomes that three-element list and the grid shows three cells. Tapping position 1 opens GroupCodeSaveActivity with the second bean under Constant.label. Second, the network call fails on first load. Today onFailure hides the dialog and the user is left with an empty grid, with lableListBeans still the empty ArrayList from initAction. With the new lines, the dialog is hidden and loading is false again. The retry dialog appears, and tapping "重试" runs the same request again. A third case is a reply with an empty lable_list after the grid had shown labels. Before, the old labels stayed. Now the grid is emptied and the toast appears.

The imports grow by android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast, all platform classes. No public name changes. onViewClicked and the bound views stay as they are, so the ButterKnife binding class that calls target.onViewClicked() keeps compiling. The existing test starts the activity through Robolectric and casts it to GroupLiveCodeActivity. That still works. If the controller fails under the test environment, a dialog now opens, which Robolectric tolerates.

A test should pin down a few things. A failure callback leaves a shown AlertDialog whose positive button issues a second getLebal call. An empty lable_list clears a previously filled adapter. A second loadLabels while one is in flight issues no new request. Driving the activity through stop and restart issues exactly one new request. Creating it issues exactly one.

@@ -3,13 +3,18 @@
  * GroupCodeSaveActivity with the tapped label as a Serializable extra. initAction builds the
  * controller, the backing list and the adapter. initData then requests the labels, so it relies on
  * initAction having run first. A progress dialog is shown while the request runs, and both the
- * success and the failure callback hide it.
+ * success and the failure callback hide it. A failed request or a reply without a message body
+ * offers a retry dialog, an empty label list clears the grid with a short notice, and the labels
+ * are requested again whenever the screen is restarted, one request at a time.
  */
 package com.quaviren.dldp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +43,8 @@
     RecyclerView rvGroupLable;
     private GroupCodeLabelRvAdap rvAdap;
     private GroupLiveController controller;
+    /** True while a label request is running, so restarts and retries do not overlap. */
+    private boolean loading;
     /**
      * Rows the grid shows. The click handler indexes this field, so on success it is reassigned to
      * the same list passed to the adapter.
@@ -78,6 +85,24 @@
 
     @Override
     protected void initData() {
+        loadLabels();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from GroupCodeSaveActivity or from the background shows fresh labels.
+        loadLabels();
+    }
+
+    /**
+     * Requests the labels and fills the grid. Does nothing while a request is still running.
+     */
+    private void loadLabels() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         controller.getLebal(new GroupLiveController.OnGetLebal() {
             @Override
             public void onStart() {
@@ -86,20 +111,50 @@
 
             @Override
             public void onSuccess(GroupCodeLabel label) {
-                // A null reply or an empty or missing label list keeps whatever the grid already
-                // shows, which is empty on the first load.
-                if(label != null && label.getErr_msg() != null && label.getErr_msg().getLable_list() != null && label.getErr_msg().getLable_list().size() > 0){
-                    lableListBeans = label.getErr_msg().getLable_list();
+                loading = false;
+                hideProgressDialog();
+                // A reply without a message body is treated like a failed request.
+                if (label == null || label.getErr_msg() == null) {
+                    showRetryDialog();
+                    return;
+                }
+                List<GroupCodeLabel.ErrMsgBean.LableListBean> list = label.getErr_msg().getLable_list();
+                if (list == null || list.size() == 0) {
+                    // The server has no labels, so stale rows from an earlier load are cleared.
+                    lableListBeans = new ArrayList<>();
                     rvAdap.setList(lableListBeans);
+                    if (!isFinishing()) {
+                        Toast.makeText(GroupLiveCodeActivity.this, "暂无群标签", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
                 }
-                hideProgressDialog();
+                lableListBeans = list;
+                rvAdap.setList(lableListBeans);
             }
 
             @Override
             public void onFailure() {
+                loading = false;
                 hideProgressDialog();
+                showRetryDialog();
             }
         });
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("群标签加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadLabels();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
